Merging a RecordMessage12 into the options builder always lets the incoming message win: any non-default value it carries overwrites what the builder already holds. Callers who have set some options and want the rest from a fallback message must work out field by field what is still unset. Please let a builder be topped up from another message so that named fields already set keep their values and only zero, false or empty ones are filled. Such values count as unset even when assigned deliberately. Existing merge behaviour must stay exactly as it is.

The merge this builder has today points one way only. In mergeFrom, a zero, false or empty value in the message is skipped, and anything else is written over the builder's value; the opening lines show it with width_, where a nonzero intValue goes straight into width. That suits a newer message applied on top of older state. It does not suit the opposite case, where the builder holds the caller's choices and the message holds fallbacks. Nothing in mergeFrom looks at what the builder holds before assigning.

Take a builder with width = 5 and offset = 0, and a fallback with width_ = 8 and span_ = 3. mergeFrom gives width = 8 and offset = 3, so the caller's 5 is lost. What I want is width = 5 and offset = 3: the chosen value survives and the gap is filled. A second method, mergeMissingFrom, does that and leaves mergeFrom's code alone. RecordMessage12 itself creates a builder and calls mergeFrom with itself, so that path has to go on giving exactly what it gives now.

A caller could get close by turning the builder into a message, starting a second builder from the fallback and merging the first message over it. That costs an extra builder and message, and it yields a different builder object, which is awkward for one that was created with a parent. A mode flag on the builder is another possibility, but then a merge would mean different things depending on state set somewhere else. A separate method makes the direction plain at the call site.

The definition of "missing" should mirror the one mergeFrom applies to the message, otherwise the two methods disagree about what a set field is. For ints that means zero. For weight it means raw bits of zero, so a builder holding -0.0f keeps it while one holding 0.0f takes the fallback. A plain comparison with 0 would treat both as missing. The cost of this definition is that a deliberate zero cannot be told from an untouched field. For the booleans, filling comes down to a logical or: enabled = false with enabled_ = true becomes true, just as mergeFrom would make it. I put this limit in the method's comment, since a caller might otherwise expect an explicit false to hold.

The strings need one more case. RecordMessage12 assigns empty strings to name, kind and tag right after it constructs a builder with a parent, which suggests that constructor leaves them unassigned. A direct isEmpty call on the builder's string could then fail on null, so the string helper treats null as missing too. If the fallback's string is itself empty, assigning it does no harm.

Two small static helpers, one for int and one for String, carry the choice, so each field takes a single line and the pairing can be read at a glance. That pairing is the likeliest place for a slip: offset goes with span_, depth with score_, scale with slot_, count with extra_, total with margin_, quota with bonus_ and level with cap_. Both comments that say which methods must respect it now have to include the new one, and the comment in mergeFrom should point to the merge that keeps existing values.

Beyond the named fields there is the message's c, which mergeFrom hands to E before calling G. I do the same, so that content is not silently dropped from the fallback. Which side prevails inside E, if the two overlap, still has to be checked, so I promise precedence only for the named fields. The default instance is skipped, as in mergeFrom. One G call at the end is probably enough, as it comes after every assignment.

A test should give every builder field a distinct nonzero value, fill from a message with different values and expect no named field to move. Then it should fill an empty builder from a message with distinct values and check each pair, which catches any crossed field. Further cases worth pinning are -0.0f in weight, a null name on a builder made with a parent, and mergeFrom still overwriting width = 5 with 8.

@@ -1,10 +1,11 @@
 /*
  * Accumulates field values for a RecordMessage12 and produces that message on request. Values
  * arrive through the public fields, from another RecordMessage12 through mergeFrom, or from an
- * input stream through mergeFromInput, which parses with RecordMessage12.PARSER and then merges. n
- * copies the current fields into a new message. m and build also check the message's a() before
- * returning it. Seven builder fields have names that differ from the message fields they pair
- * with, so mergeFrom and n must keep the same pairing.
+ * input stream through mergeFromInput, which parses with RecordMessage12.PARSER and then merges.
+ * mergeMissingFrom takes from another RecordMessage12 only what the builder lacks. n copies the
+ * current fields into a new message. m and build also check the message's a() before returning it.
+ * Seven builder fields have names that differ from the message fields they pair with, so
+ * mergeFrom, mergeMissingFrom and n must keep the same pairing.
  */
 package app.messages2;
 
@@ -18,7 +19,7 @@
   public String kind;
   /**
    * offset, depth, scale, count, total, quota and level pair with the message's span_, score_,
-   * slot_, extra_, margin_, bonus_ and cap_, in both mergeFrom and n.
+   * slot_, extra_, margin_, bonus_ and cap_, in mergeFrom, mergeMissingFrom and n.
    */
   public int offset;
   public int depth;
@@ -53,7 +54,8 @@
   public final void mergeFrom(RecordMessage12 other) {
     // Merging the shared default instance changes nothing. For each other field, a zero, false or
     // empty value leaves the builder's value untouched, so a merge cannot clear a field; for
-    // example, merging width_ = 0 onto width = 5 keeps 5.
+    // example, merging width_ = 0 onto width = 5 keeps 5. Any other value replaces the builder's;
+    // mergeMissingFrom is the merge that keeps what the builder already has.
     if(other != RecordMessage12.DEFAULT_INSTANCE) {
       int intValue = other.width_;
       if(intValue != 0) {
@@ -162,6 +164,48 @@
       this.E(other.c);
       this.G();
     }
+  }
+
+  /**
+   * Fills only the named fields this builder lacks, so values already set here win over other's. A
+   * field is lacking if it is zero, false or empty, the values mergeFrom skips in a message; a zero
+   * or false that was assigned on purpose cannot be told apart and is filled too.
+   */
+  public final void mergeMissingFrom(RecordMessage12 other) {
+    if(other != RecordMessage12.DEFAULT_INSTANCE) {
+      this.width = keepOrFill(this.width, other.width_);
+      // Raw bits again, so a builder weight of -0.0f counts as set.
+      if(Float.floatToRawIntBits(this.weight) == 0) {
+        this.weight = other.weight_;
+      }
+      this.enabled = this.enabled || other.enabled_;
+      this.visible = this.visible || other.visible_;
+      this.locked = this.locked || other.locked_;
+      this.name = keepOrFill(this.name, other.name_);
+      this.kind = keepOrFill(this.kind, other.kind_);
+      this.depth = keepOrFill(this.depth, other.score_);
+      this.rank = keepOrFill(this.rank, other.rank_);
+      this.scale = keepOrFill(this.scale, other.slot_);
+      this.limit = keepOrFill(this.limit, other.limit_);
+      this.offset = keepOrFill(this.offset, other.span_);
+      this.quota = keepOrFill(this.quota, other.bonus_);
+      this.total = keepOrFill(this.total, other.margin_);
+      this.count = keepOrFill(this.count, other.extra_);
+      this.level = keepOrFill(this.level, other.cap_);
+      this.tag = keepOrFill(this.tag, other.tag_);
+      // c is handed to E exactly as in mergeFrom.
+      this.E(other.c);
+      this.G();
+    }
+  }
+
+  private static int keepOrFill(int current, int fallback) {
+    return current != 0 ? current : fallback;
+  }
+
+  // current may be null on a builder made with a parent.
+  private static String keepOrFill(String current, String fallback) {
+    return current != null && !current.isEmpty() ? current : fallback;
   }
 
   public final void mergeFromInput(Jh.i input, Jh.l1_2 registry) throws IOException {
